The group channel configuration surface stops short of its right edge: a strip two margins wide stays empty beside the channel list, while the grid starts flush on the left. The grid and the channel list should together fill the full available width, keeping one margin between them.

onLayoutChanged takes three margins off the width and divides the rest by three, but only one margin is ever used, the one added to x between the grid and the channel list. The list then gets exactly two column widths. The total is three columns plus one margin, so two of the three subtracted margins are never given back and show up as dead space on the right. Since the grid starts at this.left with no inset, this doesn't read as deliberate padding.

Three columns with a margin between neighbours have two gaps, so I subtract two margins. The list covers the last two columns, and therefore also the gap between them. I could subtract one margin and keep the list at two column widths, which would fill the surface too, but then the list is exactly twice the grid and has no room for an inner gap. It probably arranges its own two parts with a margin between them, which still has to be checked; if so, counting that gap keeps all three columns equal. I give the list whatever remains from x to the right edge instead of multiplying the column width again, so the edge follows directly from the surface's own bounds.

Take left 0, width 330 and margin 10. Today a column is 100, the grid covers 0 to 100 and the list 110 to 310, leaving 20 unused. With the new arithmetic a column is about 103.3, the list starts at about 113.3 and ends at 330. With width 320 the columns come out at exactly 100 and the list runs from 110 to 320, which makes a cleaner example for the comment, whose present figures would otherwise become false.

Both parts get slightly wider; the vertical placement and the gap between them stay as they are. A test should pin the list's right edge to left plus width, including for a non-zero left, and check that the gap after the grid is one margin.

@@ -58,15 +58,19 @@
     protected final void onLayoutChanged() {
         float margin = Dimens.margin;
 
-        // Three equal columns remain after removing three margins. With width 330 and margin 10
-        // each is 100: the grid takes x..x+100 and the channel list x+110..x+310.
-        float width = (this.width - margin * 3) / 3F;
+        // Three equal columns with one margin between neighbours, so two margins are removed. With
+        // width 320 and margin 10 each column is 100: the grid takes x..x+100 and the channel list
+        // x+110..x+320.
+        float width = (this.width - margin * 2) / 3F;
         float x = this.left;
         float y = this.top;
         this.actionGrid.layout(x, y, width, this.height);
         x += width + margin;
 
-        this.channelList.layout(x, y, width * 2, this.height);
+        // The channel list spans the last two columns and the margin between them, which is all the
+        // space left up to the right edge of this surface.
+        float listWidth = this.left + this.width - x;
+        this.channelList.layout(x, y, listWidth, this.height);
     }
 
     @Override
